The plan tests check that 下一步 becomes available once enough study days are picked, but never that it closes again when a day is taken back. Cover that direction when adjusting a plan, so a learner can't slip below the fewest days unnoticed.

The first-plan test looks at 下一步 twice: disabled with words that are not white while no day is picked, then enabled with white words after 周二, 周四 and 周六 are tapped. Both looks follow the count upwards. Nothing there unpicks a day and looks again, so a page that enabled the button at the third day and never reconsidered would satisfy both assertions. That is the gap: the days are toggles, and the rule about the fewest days has to hold in both directions.

I put the new case on 调整计划 rather than stretching the first-plan scenario, which goes on to save a plan and is long enough already. Adjusting starts with days picked, so one tap takes the count down. The signed-in user's setting probably holds 周一, 周三 and 周五, and the page says "*选择不得少于3天", so he starts exactly at the limit. The test has to wait for both the picked 周五 and that sentence; tapping before the limit arrives could judge the button against a different minimum.

With those three days, 下一步 is open. Tapping 周五 leaves two, and the button must be disabled and lose its white words. Tapping 周日 brings the count back to three with a different set of days, and it must open again. Under the present assertions a button stuck open after the third day passes; under the new case it fails at the middle step. Choosing 周日 instead of 周五 again also shows that the count matters, not the original selection.

The same pair of facts, enabled state and white words, is now needed five times, so I give it one small assertion and let the first-plan test use it too. It compares each fact separately with the expected state, which is as strict as the joined conditions and tells which of the two is wrong. The new case stops before generating a plan, so it saves nothing that other tests could pick up. I still have to run it to confirm that the page refreshes the button on an unpick.

@@ -148,6 +148,27 @@
         assertEquals("3小时", thirdHours.getText().toString());
     }
 
+    /** A study day taken back below the fewest days shuts 下一步 again; another day in its place opens it. */
+    @Test
+    public void takingAStudyDayBackShutsTheNextStep() throws Exception {
+        StudyCenterTestSupport.signIn();
+        Activity page = openAdjusting();
+        StudyCenterTestSupport.await(() -> shown(page, "周五").getCurrentTextColor() == Color.WHITE
+                && texts(page.getWindow().getDecorView()).contains("*选择不得少于3天"));
+        assertNextStep(page, true);
+        tap(page, "周五");
+        assertNextStep(page, false);
+        tap(page, "周日");
+        assertNextStep(page, true);
+    }
+
+    /** 下一步 is enabled with white words when open, and neither when shut. */
+    private static void assertNextStep(Activity page, boolean open) {
+        TextView next = page.findViewById(R.id.tv_next);
+        assertEquals(open, next.isEnabled());
+        assertEquals(open, next.getCurrentTextColor() == Color.WHITE);
+    }
+
     /** 调整计划 reopened once the saved days (周一/周五/周六) and the fewest days are in: 下一步 goes on at once. */
     private static Activity openAdjustingAtSavedDays() throws Exception {
         Activity page = openAdjusting();
@@ -188,12 +209,11 @@
         tap(page, "下一步");
         StudyCenterTestSupport.await(() -> false);
         // 下一步 shows off (grey words) until enough days are picked
-        TextView next = page.findViewById(R.id.tv_next);
-        assertTrue(!next.isEnabled() && next.getCurrentTextColor() != Color.WHITE);
+        assertNextStep(page, false);
         for (String day : List.of("周二", "周四", "周六")) {
             tap(page, day);
         }
-        assertTrue(next.isEnabled() && next.getCurrentTextColor() == Color.WHITE);
+        assertNextStep(page, true);
         // picked days show picked: white words on blue
         assertEquals(Color.WHITE, shown(page, "周四").getCurrentTextColor());
         assertEquals(0xFF333333, shown(page, "周日").getCurrentTextColor());
